The switch-to-doc tip above the toolbar button disappears for good when the device is rotated, although the view model still wants it visible. It is also placed immediately on request, even when the button has no valid layout yet, so the balloon can point at the wrong spot. The tip should appear only once the button has its position, and return at the new position after a rotation with the latest text. A tip that the user has closed, or that the view model has hidden, must not come back by itself. Otherwise users can miss the hint.

Today showSwitchDocTips treats the view model's map as a one-off command. With a true flag it creates a BalloonPopup if tipsPopup is null, sets the text and calls showAt on this view straight away. With a false flag it dismisses the popup. The only state that survives the call is the tipsPopup reference, so once the popup is gone, nothing in the view remembers that a tip was wanted or what it said.

That explains the loss on rotation. onConfigurationChanged compares the new orientation with lastOrientation and calls tipsPopup?.dismiss() when they differ. The dismiss listener then sets tipsPopup to null. Taking the balloon down is reasonable, because the button is about to move, but nothing puts it back. The tip returns only if the view model happens to push a visible flag again, and a rotation gives the view model no obvious reason to do that.

The second weakness is the timing of showAt. If the map arrives before the first layout pass, or while a layout is pending, the view has no position yet or an outdated one, and the balloon is anchored to that. On a view that is not attached at all, the popup probably fails to open, because a popup needs a window token from its anchor. Both problems have the same cause: the view shows the tip at the moment of the request instead of when the button is in place.

So I store what is wanted separately from what is on screen. A nullable tipText holds the text of the wanted tip, and null means that no tip is wanted. showSwitchDocTips only updates that field and then calls either showTipWhenReady or takeDownTip. showTipWhenReady returns early when there is no text, or when no popup is open and the view is detached, not laid out or waiting for a layout. An override of onLayout posts another attempt whenever a tip is wanted and no popup is open. I post it rather than show it inside onLayout, because the parents may still be positioning themselves during that pass.

A simpler option would be to call showAt again directly in onConfigurationChanged. That callback runs before the new layout, so the balloon would be anchored to the old coordinates. Posting from there is only a guess about when the layout finishes. Instead, onConfigurationChanged takes the popup down and calls requestLayout when a tip is wanted. That marks this view for layout, so onLayout runs even if its size and its position in its parent do not change. Until then isLayoutRequested is true, so a visible request that arrives in between also waits.

The delicate part is telling the two kinds of dismissal apart. A popup closed by the user must cancel the request, whereas one closed for a rotation must not. takeDownTip therefore clears tipsPopup before it calls dismiss, and the listener acts only if tipsPopup still refers to its own popup. In that case it clears both tipsPopup and tipText. The identity check does not depend on whether BalloonPopup calls its listener synchronously or after an animation. It also means that a late callback from an old popup cannot clear the reference to a newer one.

Take a visible map with the text "Switch to document" on a laid-out button in portrait, where lastOrientation is already ORIENTATION_PORTRAIT. Under the present lines the popup opens, a landscape configuration dismisses it, tipsPopup becomes null and the screen stays without a tip. Under the new lines the popup opens just as promptly, and the landscape configuration takes it down, but tipText still holds "Switch to document". The next onLayout posts showTipWhenReady, which builds a new popup at the new position. If the user closes the tip before rotating, tipText is null and no tip appears afterwards.

Now take the same map before the first layout. At present showAt runs at once against an unplaced view. With the new code isLaidOut is false, so only the text is stored, and the popup opens after the first onLayout. If a false flag arrives in between, tipText becomes null and the posted attempt returns without showing anything. If a second visible map arrives with other text, the later text is the one shown.

An open popup needs its own rule. If new text arrives while the popup is showing and a layout is pending, waiting would lose the update, because onLayout only retries when no popup is open. That is why the readiness check applies only when tipsPopup is null, so an open popup still gets its text immediately, as it does now. Several layout passes may also post several attempts, so the posted block checks tipsPopup again and only the first attempt opens a popup. lastOrientation still starts as undefined, so the first configuration change takes the tip down even without a real rotation, but the tip now comes back.

Tests should pin down a visible request before layout, a rotation with an open tip, a rotation after the user closed the tip, and a hide request between the rotation and the next layout. Each should check both whether a popup is open and which text it carries. On a device I still have to check that the layout following the configuration change already uses the final window size, because the tip is not moved again once it is open.

@@ -2,8 +2,8 @@
  * Toolbar button view that sends an action to its view model when tapped, and shows or hides a
  * balloon tip above itself when the view model asks. The view model pushes a map to
  * showSwitchDocTips. A true visible flag creates or reuses the one popup, sets its text and shows
- * it. A false flag dismisses the popup. Dismissing clears the popup reference, and a change of
- * orientation also dismisses it.
+ * it once the button is laid out. A false flag dismisses the popup. A change of orientation takes
+ * the popup down and brings it back after the next layout, unless the user has closed it.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -31,10 +31,15 @@
 ) : View(context, attrs, defStyleAttr), ToolbarButtonHost, MVVMStatefulView {
 
     /**
-     * Holds the open tip popup, or null when none is shown; the dismiss listener resets it to
-     * null.
+     * Holds the open tip popup, or null when none is shown.
      */
     private var tipsPopup: BalloonPopup? = null
+
+    /**
+     * Text of the tip that should be showing, or null when no tip is wanted. It outlives the popup
+     * while the button waits for a layout.
+     */
+    private var tipText: String? = null
 
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata.of(127770739)
@@ -51,6 +56,14 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tipText != null && tipsPopup == null) {
+            // Posted, because the parents may still be moving during this layout pass.
+            post { if (tipsPopup == null) showTipWhenReady() }
+        }
+    }
+
     @VMProperty(name = 425101)
     fun showSwitchDocTips(data: Variant.Map) {
         val visible =
@@ -59,28 +72,45 @@
             data.getString("WebShareUnfoldExtensionViewModelWebDocSwitchTipsFields_kStringWebDocSwitchTipsDataTipsText")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showSwitchDocTips visible = $visible txt = $txt", null, "unknown_file", "unknown_method", 0)
         if (visible) {
-            // Reusing the existing popup means repeated visible updates change its text instead of
-            // creating more popups.
-            if (tipsPopup == null) {
-                tipsPopup = BalloonPopup(context, Gravity.TOP, false)
+            tipText = txt
+            showTipWhenReady()
+        } else {
+            // Clearing the text also cancels a tip that still waits for a layout.
+            tipText = null
+            takeDownTip()
+        }
+    }
+
+    /** Shows the wanted tip, or leaves it to the next onLayout if the button has no place yet. */
+    private fun showTipWhenReady() {
+        val text = tipText ?: return
+        if (tipsPopup == null && (!isAttachedToWindow || !isLaidOut || isLayoutRequested)) {
+            return
+        }
+        // Reusing the existing popup means repeated visible updates change its text instead of
+        // creating more popups.
+        val popup = tipsPopup ?: BalloonPopup(context, Gravity.TOP, false).also { tipsPopup = it }
+        popup.setText(text)
+        popup.setOnDismissListener {
+            // Still the current popup, so the user closed it and the tip must not come back.
+            if (tipsPopup === popup) {
+                tipsPopup = null
+                tipText = null
             }
-            tipsPopup?.apply {
-                setText(txt)
-                // Clearing the field on dismiss lets the next visible update build a fresh popup.
-                setOnDismissListener {
-                    tipsPopup = null
-                }
-                showAt(this@WebShareUnfoldDocView)
-            }
-        } else {
-            // With no popup showing, a hide request does nothing.
-            tipsPopup?.dismiss()
         }
+        popup.showAt(this)
+    }
+
+    /** Closes the popup but keeps tipText; clearing the field first tells the listener so. */
+    private fun takeDownTip() {
+        val popup = tipsPopup ?: return
+        tipsPopup = null
+        popup.dismiss()
     }
 
     /**
      * Starts as undefined, so the first configuration change that reports a defined orientation
-     * counts as a change and dismisses any tip.
+     * counts as a change and takes any tip down until the next layout.
      */
     private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
 
@@ -89,7 +119,11 @@
         val orientation = newConfig.orientation
         if (orientation != lastOrientation) {
             lastOrientation = orientation
-            tipsPopup?.dismiss()
+            takeDownTip()
+            // The layout pass that follows shows a wanted tip again at the new place.
+            if (tipText != null) {
+                requestLayout()
+            }
         }
     }
 }
